In the router diagnosis phase, the signal quality row keeps spinning until the ping summary arrives, although its values come from Wi-Fi info read before the first ping. Worse, if pinging fails or ends without a summary, the rows never reach a final state, and a ping failure aborts the whole phase.

Show the signal rating as soon as it is known. When no ping summary arrives, finish the ping rows as errors that give the reason, keep the delays already measured, and mark the channel chart as not scanned. Runs with a normal summary should otherwise report the same results.

The flow in `execute` sends a running placeholder for every item and then collects `PingRunner.ping()`. The final values, those with `isRunning` set to false, come from the `OnPingResult` branch, whose own comment says that every remaining final item is emitted there. So one event decides whether the phase ever looks finished. That causes two separate problems: one row waits for data that it does not use, and all rows depend on an event that may not come.

The waiting row is the signal rating. Its inputs are `wifiInfo.rssi`, `wifiInfo.snr()`, `wifiInfo.starRating()` and `wifiInfo.standard()`, and `wifiInfo` is read at the top of `execute`, before any ping is sent. Nothing in `signalDesc` or `signalStatus` uses a delay, the loss rate or any other ping value. The item sits inside the summary branch only because of where the code was written, so the user watches a spinner for a result that is already known.

The second problem is more serious. If the ping flow completes without emitting `OnPingResult`, the code after the placeholders simply runs out, and the flow ends normally with rows still marked as running. If the ping flow throws, the exception leaves `execute` and the rows are again left unsettled. I cannot tell from this code how often `PingRunner` does either, but nothing in the way it is collected rules them out.

For the signal row, I compute and emit the item directly after `emitAllItemsRunning` and before the collection starts. I keep the placeholder, because a consumer may rely on seeing a running row for each index first, and one extra emission costs nothing. The description, the status rules and the index stay exactly as they are, so only the moment of the final emission changes.

Take a snapshot with an RSSI of -58 and a star rating of 4. Under the present lines the row settles as SUCCESS with a text starting with "信号: -58dBm", but only after the summary has arrived and the four statistics items have gone out. Under the new lines the same SUCCESS item with the same text is emitted before the first ping. With an RSSI of 0 the row still becomes WARNING with "未获取到信号信息", only earlier.

For the missing summary I need to know two things once collection is over: whether the summary came, and if not, why. A local `summaryReceived`, set at the start of the summary branch, answers the first question. A local `abortReason` answers the second. It starts as "Ping 未返回汇总结果", which fits a run that ends quietly, and becomes "Ping 失败: " plus the exception message when the ping flow throws.

I catch the failure with the `catch` operator placed between `PingRunner.ping()` and `collect`, not with a try block around the whole collection. A try block would also trap exceptions thrown by our own `emit` calls, including those from the downstream collector, and emitting again after such an exception breaks the transparency rule of flows. The operator only sees failures from upstream, and it lets cancellation of the collecting coroutine through, so a user who leaves the screen does not get a burst of error rows.

Calling `emitAllItemsError` for the missing summary would be the shortest solution, but it is wrong here. It sets every item to an error, which would overwrite the signal rating that has just been settled correctly, and it knows nothing of the delays measured so far. I therefore add `emitPingAborted`, which settles only the rows that really lack their data: the latency item, the statistics items and the channel chart.

The latency item is marked ERROR with the reason as its text, but it still carries `pingData`, `pingIp` and `diagnoseConfig`, so the chart can show what was measured. Suppose the delays 10, 20 and 25 arrive and the ping flow then throws an exception with the message "timeout". Today the exception ends the phase and the latency row is left running. With the change, index 0 settles as ERROR with "Ping 失败: timeout" and the three delays attached. I do not derive an average verdict from them, because a partial run shown as SUCCESS would hide the failure.

The statistics rows use `PingStatisticsHelper.createErrorItems(diagnoseConfig, reason)` with the offset of one that places list position 0 at `INDEX_HIGH_DELAY_RATE`. The helper probably returns four items in index order. I could compute maximum and minimum from the partial delays, but the loss rate and the value passed as jitter come from the summary result, so half of the group would be real and half missing. One consistent error is easier to understand.

The channel chart is a compromise. It does not need ping values either, but its step is probably a Wi-Fi scan, and running that before or during the pings could delay or distort the latency measurement. So it stays after the summary. When the summary is missing, the row settles as ERROR with "未扫描信道: " followed by the reason, which says plainly that no scan took place and does not suggest that a scan went wrong.

Some edge cases need a check. If only failed pings were seen, `pingDelays` may be empty, and the aborted latency item then carries an empty list, which the item must accept. If the ping flow throws after the summary has been handled, `summaryReceived` is true and nothing more is emitted. The exception is dropped in that case, which I accept because every row already has its final value. An exception thrown inside the collecting block, for example by the statistics calculation, still propagates as it does now.

For callers, `runDiagnosisPhases.kt` builds the executor with no arguments, and `NetworkDiagnosisViewModel` holds a nullable reference to it; neither has to change to compile. What they can notice is that index 5 settles before the ping rows, and that a ping failure now ends the phase normally with error rows. Consumers most likely place results by `index`, which makes the new order harmless, but it is worth confirming that no error handling there depends on the ping exception coming through.

Tests should replace the ping source with controlled flows. One with a normal summary should check that the final signal item comes before any ping-based item and that the other final items are unchanged. One that completes after a few delays without a summary, and one that throws, should each check that the last emission for every index has `isRunning` set to false, that the signal rating keeps its real status, and that the measured delays survive in the latency item. A cancelled collection should produce no error rows at all.

@@ -2,9 +2,10 @@
  * Runs the router phase of a network diagnosis as a flow of results for seven numbered items,
  * indexes 0 to 6. It reads the current Wi-Fi info and gateway IP once, and ends after marking
  * every item as an error when no gateway IP is found. Otherwise it first emits a running
- * placeholder for each item, then collects ping events. Each single ping refreshes the live
- * latency item. The summary ping result sets the final latency verdict, the four statistics items,
- * the signal rating and the channel chart. Each index can be emitted several times, and isRunning
+ * placeholder for each item, settles the signal rating from the Wi-Fi info and then collects ping
+ * events. Each single ping refreshes the live latency item. The summary ping result sets the final
+ * latency verdict, the four statistics items and the channel chart; when pinging fails or ends
+ * without it, those items settle as errors. Each index can be emitted several times, and isRunning
  * false marks its settled value; the work runs on Dispatchers.Default.
  */
 package com.mitator.xspeed.base.network.diagnose.executor
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.ChannelChartData
@@ -133,6 +135,61 @@
     }
 
     /**
+     * Ping 未得到汇总结果时，结束所有仍在进行中的项目
+     *
+     * The signal item is left out, because it is already settled before the ping starts.
+     */
+    private suspend fun FlowCollector<DiagnosisItemResult>.emitPingAborted(
+        pingDelays: List<Int>,
+        gatewayIp: String,
+        reason: String,
+    ) {
+        // 1. Ping 延迟测试（保留已测得的数据）
+        emit(
+            DiagnosisItemResult(
+                index = INDEX_AVG_DELAY,
+                item = DiagnosisItem(
+                    name = "Ping 延迟测试",
+                    status = DiagnosisItemStatus.ERROR,
+                    result = reason,
+                    diagnoseDetailType = DiagnoseDetailType.PING,
+                    pingData = pingDelays.toList(),
+                    pingIp = gatewayIp,
+                    diagnoseConfig = diagnoseConfig
+                ),
+                isRunning = false,
+            )
+        )
+
+        // 2-5. 汇总数据项
+        val errorItems = PingStatisticsHelper.createErrorItems(diagnoseConfig, reason)
+        // List position 0 belongs to the first statistics index.
+        errorItems.forEachIndexed { index, item ->
+            emit(
+                DiagnosisItemResult(
+                    index = INDEX_HIGH_DELAY_RATE + index,
+                    item = item,
+                    isRunning = false,
+                )
+            )
+        }
+
+        // 7. 信道图谱（扫描在 Ping 汇总之后进行，因此未执行）
+        emit(
+            DiagnosisItemResult(
+                index = INDEX_CHANNEL_CHART,
+                item = DiagnosisItem(
+                    name = "信道图谱",
+                    status = DiagnosisItemStatus.ERROR,
+                    result = "未扫描信道: $reason",
+                    diagnoseDetailType = DiagnoseDetailType.CHANNEL_CHART,
+                ),
+                isRunning = false,
+            )
+        )
+    }
+
+    /**
      * 发出所有项目进行中状态
      */
     private suspend fun FlowCollector<DiagnosisItemResult>.emitAllItemsRunning(gatewayIp: String) {
@@ -197,8 +254,8 @@
      * collector.
      */
     override fun execute(): Flow<DiagnosisItemResult> = flow {
-        // Wi-Fi info is read once here; the signal and channel items use this snapshot even though
-        // they are emitted only after the ping finishes.
+        // Wi-Fi info is read once here; the signal item settles from this snapshot before the ping,
+        // and the channel item uses it after the ping finishes.
         val wifiInfo = WifiInfoRepository.getCurrentWifiInfo()
         // A null gateway becomes an empty string, so one isEmpty check covers both the missing and
         // the blank case.
@@ -220,8 +277,53 @@
         // results come in.
         emitAllItemsRunning(gatewayIp)
 
-        // 2. Ping 延迟测试
+        // 2. 信号质量评分
+        // SNR, star rating and standard all come from the same Wi-Fi snapshot, so this item does
+        // not have to wait for the ping.
+        val rssi = wifiInfo.rssi
+        val snr = wifiInfo.snr()
+        val starRating = wifiInfo.starRating()
+        val standard = wifiInfo.standard()
+
+        // An RSSI of 0 is treated as having no reading, and the text then shows no dBm, SNR or
+        // star values.
+        val signalDesc = if (rssi != 0) {
+            "信号: ${rssi}dBm | SNR: ${snr}dB | ${starRating}星(${standard})"
+        } else {
+            "未获取到信号信息"
+        }
+
+        // 使用星级评分判定状态
+        val signalStatus = when {
+            // The RSSI check runs before the star checks, so a missing reading gives WARNING
+            // whatever the star rating is.
+            rssi == 0 -> DiagnosisItemStatus.WARNING
+            // Stars map to status as follows: 4 or more gives SUCCESS, exactly 3 gives WARNING,
+            // and anything lower gives ERROR.
+            starRating >= 4 -> DiagnosisItemStatus.SUCCESS
+            starRating >= 3 -> DiagnosisItemStatus.WARNING
+            else -> DiagnosisItemStatus.ERROR
+        }
+
+        emit(
+            DiagnosisItemResult(
+                index = INDEX_SIGNAL_RATING,
+                item = DiagnosisItem(
+                    name = "信号质量评分",
+                    status = signalStatus,
+                    result = signalDesc,
+                ),
+                isRunning = false,
+            )
+        )
+
+        // 3. Ping 延迟测试
+        var summaryReceived = false
+        var abortReason = "Ping 未返回汇总结果"
         PingRunner.ping()
+            // Only failures of the ping flow itself end up here; cancellation and exceptions from
+            // the collecting side still propagate.
+            .catch { e -> abortReason = "Ping 失败: ${e.message}" }
             .collect { event ->
                 when (event) {
                     is PingUtils.PingEvent.OnPingTime -> {
@@ -264,6 +366,7 @@
                     is PingUtils.PingEvent.OnPingResult -> {
                         // The summary result marks the end of the run; every remaining final item
                         // is emitted inside this branch.
+                        summaryReceived = true
                         val pingResult = event.pingResult
                         val avgDelay = pingResult.avg
                         // The loss rate is taken from the summary result rather than counted from
@@ -318,49 +421,7 @@
                         emit(DiagnosisItemResult(index = INDEX_MAX_DELAY, item = statistics.maxDelayItem, isRunning = false))
                         emit(DiagnosisItemResult(index = INDEX_MIN_DELAY, item = statistics.minDelayItem, isRunning = false))
 
-                        // 4. 信号质量评分
-                        val rssi = wifiInfo.rssi
-                        // SNR, star rating and standard all come from the same Wi-Fi snapshot
-                        // taken before the ping.
-                        val snr = wifiInfo.snr()
-                        val starRating = wifiInfo.starRating()
-                        val standard = wifiInfo.standard()
-
-                        // An RSSI of 0 is treated as having no reading, and the text then shows no
-                        // dBm, SNR or star values.
-                        val signalDesc = if (rssi != 0) {
-                            "信号: ${rssi}dBm | SNR: ${snr}dB | ${starRating}星(${standard})"
-                        } else {
-                            "未获取到信号信息"
-                        }
-
-                        // 使用星级评分判定状态
-                        val signalStatus = when {
-                            // The RSSI check runs before the star checks, so a missing reading
-                            // gives WARNING whatever the star rating is.
-                            rssi == 0 -> DiagnosisItemStatus.WARNING
-                            // Stars map to status as follows: 4 or more gives SUCCESS, exactly 3
-                            // gives WARNING, and anything lower gives ERROR.
-                            starRating >= 4 -> DiagnosisItemStatus.SUCCESS
-                            starRating >= 3 -> DiagnosisItemStatus.WARNING
-                            else -> DiagnosisItemStatus.ERROR
-                        }
-
-                        // The signal item is emitted only here, so it stays in its running state
-                        // until the summary ping result arrives.
-                        emit(
-                            DiagnosisItemResult(
-                                index = INDEX_SIGNAL_RATING,
-                                item = DiagnosisItem(
-                                    name = "信号质量评分",
-                                    status = signalStatus,
-                                    result = signalDesc,
-                                ),
-                                isRunning = false,
-                            )
-                        )
-
-                        // 5. 信道图谱（频谱分析）
+                        // 4. 信道图谱（频谱分析）
                         val currentBssid = wifiInfo.bssid
                         // The SSID is lowercased only for the "unknown ssid" check. The chart data
                         // still receives the original wifiInfo.ssid.
@@ -456,5 +517,11 @@
                     }
                 }
             }
+
+        // Without a summary the ping items and the channel chart are still running, so they are
+        // settled here.
+        if (!summaryReceived) {
+            emitPingAborted(pingDelays, gatewayIp, abortReason)
+        }
     }.flowOn(Dispatchers.Default)
 }
